When fetching caregivers goes wrong, the handler leaves nothing in the device log. An unreadable response and a failed request both end in the same fail broadcast, with the status code, body size and exception thrown away. A caregiver whose fields are missing or mistyped is quietly filled with defaults, so "---" on screen cannot be traced to its cause. Make each of these cases, and the empty and successful outcomes, diagnosable from the log, without writing any caregiver's details there. Broadcasts, stored data and default values must stay as they are.

The handler has several ways to end, and today it is silent about all of them. In onSuccess the catch block takes any exception and calls sendBroadCastFail, dropping the exception. In onFailure the three arguments, statusCode, errorResponse and e, are all ignored before the same call. Someone looking at a device where the caregiver screen shows an error cannot tell a broken body from a refused request.

The quieter case is inside the loop. Each of the fourteen fields has its own try and catch, and every catch swaps in a default: an empty string, "---" or 0. That tolerance is deliberate and I keep it, but it hides whether the key was absent, null or of the wrong type. If the server renamed a key, every caregiver would show the default for it and nothing would say why.

I use the platform's android.util.Log, since the class already depends on Android's Context and Intent and needs nothing more. The tag is a short constant, "GetMyCaregivers", rather than the class name. The class name has 28 characters, and older Android versions put a limit of 23 on tags for some log calls, which lint also checks.

The main constraint is what must not be logged. These records hold names, addresses and phone numbers, so printing the body or a field value is out. Exception messages are not safe either: a NumberFormatException from parsing a number quotes its input, and the Gson message for an element that is not an object can include that element's text. So for anything raised while reading the response I log only the exception's class. That loses a little detail, but the class still separates the usual causes.

Take a success callback with status 200 and the thirteen-byte body {"error":"x"}. Under the present lines, get("caregivers") returns null, the call to getAsJsonArray on it throws a NullPointerException, and the catch sends the fail broadcast with no trace. With the new lines the same broadcast goes out, preceded by a warning reading "response rejected: status 200, 13 bytes, NullPointerException". That points to a missing key rather than to broken JSON, which Gson would report with one of its own exception types.

For the fields, I collect the defaulted names per caregiver and write one line after the caregiver is added. A log call in each catch would be the more direct choice, but a sparse record could then produce fourteen separate lines, and with several caregivers they would be hard to attribute. One line carrying the position and the whole list is easier to read, and a complete record produces none.

Consider a single caregiver with every field valid except that secondaryPhone is absent and contactTypeId is the string "home". Today the stored object gets "---" and 0, and that is all anyone can learn. Afterwards the object is identical, and the log says "caregiver 1 of 1 uses defaults for [secondaryPhone (NullPointerException), contactTypeId (NumberFormatException)]". A JSON null in either field would show as UnsupportedOperationException instead, so absent and null remain distinguishable.

The position comes from caregivers.size() read just after the add. Every element is added, even one that is not an object and ends up made of defaults, so the size is exactly the one-based position in the array. That avoids a separate counter in the for-each loop. An element that is a bare number would list all fourteen fields with IllegalStateException, which makes that odd case easy to recognise.

Levels need some thought. A rejected response or a failed request is a warning. Defaulted fields are info, because a second address line or second phone is probably often absent in good data, and a warning each time would teach people to ignore the tag. The two ordinary outcomes, a stored list and an empty array, are debug messages. The empty one states that the User list is left unchanged, because the existing comment there describes exactly that behaviour and it is easily mistaken for a stale screen.

In onFailure I append the throwable to the message text instead of passing it as the third argument of Log.w. Android's log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is likely the most common failure here, so the third argument could give a line without the reason. Concatenation also copes with a null throwable. Unlike the parsing exceptions, this one describes the request, so its message is useful and I don't expect caregiver details in it, though that depends on the HTTP client and is worth checking.

Both byte arrays may be null. In onSuccess a null array already makes new String(data) throw, and that lands in the catch, so reading data.length there without care would throw a second time and the fail broadcast would never be sent. A small helper therefore answers "no body" for null and the byte count otherwise, and both callbacks use it. The logging must never change which broadcast a listener gets.

RestApiManager also calls processResponse and sendBroadCastFail directly. Those calls compile and behave as before. Through processResponse it gains the defaults line and the outcome lines. A malformed response still throws back to it unlogged, which is right, as the caller receives the exception itself. A direct sendBroadCastFail adds nothing to the log, since the handler isn't told the cause there. The Javadoc on onSuccess claims statusCode is not read, which stops being true, so it now says the code is only logged; any body is still parsed whatever the status.

Tests should run with an Android environment whose log can be captured, such as Robolectric. I would pin that a null body to onSuccess still yields exactly one fail broadcast, that the record above keeps "---" and 0 while its two field names appear in one line, and that a fully populated caregiver produces no defaults line. The most valuable check feeds recognisable text into a numeric field and asserts that the text appears nowhere in the captured log, because a later switch to logging whole exceptions would break precisely that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ActionGetMyCaregiversHandler {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "GetMyCaregivers";
+
     /**
      * Kept for the handler's life and used for every broadcast and for loading the error text.
      */
@@ -30,7 +34,7 @@
     }
 
     /**
-     * statusCode is not read, so any body is parsed. Anything that throws, including a missing
+     * statusCode is only logged, so any body is parsed. Anything that throws, including a missing
      * "caregivers" key raised inside processResponse, is turned into the fail broadcast.
      */
     public void onSuccess(int statusCode, byte[] data) {
@@ -41,6 +45,9 @@
             processResponse(response);
         }
         catch (Exception ex) {
+            // Class only: the message can quote parts of the response.
+            Log.w(TAG, "response rejected: status " + statusCode + ", " + describeSize(data)
+                    + ", " + ex.getClass().getSimpleName());
             sendBroadCastFail();
         }
     }
@@ -53,6 +60,7 @@
         JsonArray my_caregivers = response.getAsJsonObject().get("caregivers").getAsJsonArray();
         // An empty array stores nothing, so the User keeps whatever caregiver list it already had.
         if (my_caregivers.size() == 0) {
+            Log.d(TAG, "empty caregivers array, User list left unchanged");
             // 30: no caregivers
             Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getMyCaregivers");
             intent.putExtra("result", 30);
@@ -64,53 +72,97 @@
             // yields a caregiver built entirely from defaults, which is still added.
             for (JsonElement jsonCaregiver : my_caregivers) {
                 Caregiver caregiver = new Caregiver();
+                ArrayList<String> defaulted = new ArrayList<>();
                 // Names and the protected id fall back to an empty string, the text details to
                 // "---", and the numeric ids to 0.
-                try { caregiver.setFirstName(jsonCaregiver.getAsJsonObject().get("firstName").getAsString()); } catch (Exception ex) { caregiver.setFirstName(""); }
+                try { caregiver.setFirstName(jsonCaregiver.getAsJsonObject().get("firstName").getAsString()); } catch (Exception ex) { caregiver.setFirstName(""); noteDefault(defaulted, "firstName", ex); }
                 try {
                     caregiver.setLastName(jsonCaregiver.getAsJsonObject().get("lastName").getAsString());
-                } catch (Exception ex) { caregiver.setLastName("");}
+                } catch (Exception ex) {
+                    caregiver.setLastName("");
+                    noteDefault(defaulted, "lastName", ex);
+                }
                 try {
                     caregiver.setAddressLine1(jsonCaregiver.getAsJsonObject().get("addressLine1").getAsString());
-                } catch (Exception ex) { caregiver.setAddressLine1("---"); }
+                } catch (Exception ex) {
+                    caregiver.setAddressLine1("---");
+                    noteDefault(defaulted, "addressLine1", ex);
+                }
                 try {
                     caregiver.setAddressLine2(jsonCaregiver.getAsJsonObject().get("addressLine2").getAsString());
-                } catch (Exception ex) { caregiver.setAddressLine2("---");}
+                } catch (Exception ex) {
+                    caregiver.setAddressLine2("---");
+                    noteDefault(defaulted, "addressLine2", ex);
+                }
                 try {
                     caregiver.setZipCode(jsonCaregiver.getAsJsonObject().get("zipCode").getAsString());
-                } catch (Exception ex) { caregiver.setZipCode("---"); }
+                } catch (Exception ex) {
+                    caregiver.setZipCode("---");
+                    noteDefault(defaulted, "zipCode", ex);
+                }
                 try {
                     caregiver.setPhone(jsonCaregiver.getAsJsonObject().get("phone").getAsString());
-                } catch (Exception ex) { caregiver.setPhone("---"); }
+                } catch (Exception ex) {
+                    caregiver.setPhone("---");
+                    noteDefault(defaulted, "phone", ex);
+                }
                 try {
                     caregiver.setSecondaryPhone(jsonCaregiver.getAsJsonObject().get("secondaryPhone").getAsString());
-                } catch (Exception ex) { caregiver.setSecondaryPhone("---");}
+                } catch (Exception ex) {
+                    caregiver.setSecondaryPhone("---");
+                    noteDefault(defaulted, "secondaryPhone", ex);
+                }
                 try {
                     caregiver.setCity(jsonCaregiver.getAsJsonObject().get("city").getAsString());
-                } catch (Exception ex) { caregiver.setCity("---"); }
+                } catch (Exception ex) {
+                    caregiver.setCity("---");
+                    noteDefault(defaulted, "city", ex);
+                }
                 try {
                     caregiver.setState(jsonCaregiver.getAsJsonObject().get("state").getAsString());
-                } catch (Exception ex) {  caregiver.setState("---");  }
+                } catch (Exception ex) {
+                    caregiver.setState("---");
+                    noteDefault(defaulted, "state", ex);
+                }
                 try {
                     caregiver.setStartDate(jsonCaregiver.getAsJsonObject().get("startDate").getAsString());
-                } catch (Exception ex) { caregiver.setStartDate("---"); }
+                } catch (Exception ex) {
+                    caregiver.setStartDate("---");
+                    noteDefault(defaulted, "startDate", ex);
+                }
                 try {
                     caregiver.setContactTypeId(jsonCaregiver.getAsJsonObject().get("contactTypeId").getAsInt());
-                } catch (Exception ex) {   caregiver.setContactTypeId(0);  }
+                } catch (Exception ex) {
+                    caregiver.setContactTypeId(0);
+                    noteDefault(defaulted, "contactTypeId", ex);
+                }
                 try {
                     caregiver.setBeneficiaryId(jsonCaregiver.getAsJsonObject().get("beneficiaryId").getAsInt());
-                } catch (Exception ex) {  caregiver.setBeneficiaryId(0); }
+                } catch (Exception ex) {
+                    caregiver.setBeneficiaryId(0);
+                    noteDefault(defaulted, "beneficiaryId", ex);
+                }
                 try {
                     caregiver.setBeneficiaryContactId(jsonCaregiver.getAsJsonObject().get("beneficiaryContactId").getAsInt());
-                } catch (Exception ex) { caregiver.setBeneficiaryContactId(0); }
+                } catch (Exception ex) {
+                    caregiver.setBeneficiaryContactId(0);
+                    noteDefault(defaulted, "beneficiaryContactId", ex);
+                }
                 try {
                     caregiver.setBeneficiaryContactProtectedId(jsonCaregiver.getAsJsonObject().get("beneficiaryContactProtectedId").getAsString());
-                } catch (Exception ex) {  caregiver.setBeneficiaryContactProtectedId("");}
+                } catch (Exception ex) {
+                    caregiver.setBeneficiaryContactProtectedId("");
+                    noteDefault(defaulted, "beneficiaryContactProtectedId", ex);
+                }
                 caregivers.add(caregiver);
+                if (!defaulted.isEmpty()) {
+                    Log.i(TAG, "caregiver " + caregivers.size() + " of " + my_caregivers.size() + " uses defaults for " + defaulted);
+                }
             }
             // The list goes to the User only after every element is processed, so a listener that
             // receives 28 sees the complete list.
             User.getInstance().setCaregivers(caregivers);
+            Log.d(TAG, "caregivers stored: " + caregivers.size());
 
             // 28: finished
             Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getMyCaregivers");
@@ -120,7 +172,21 @@
         }
     }
 
+    /**
+     * Records the field name and the exception class only. The exception message can quote the
+     * value from the response, and caregiver details must stay out of the log.
+     */
+    private static void noteDefault(ArrayList<String> defaulted, String field, Exception ex) {
+        defaulted.add(field + " (" + ex.getClass().getSimpleName() + ")");
+    }
+
+    private static String describeSize(byte[] body) {
+        return body == null ? "no body" : body.length + " bytes";
+    }
+
     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
+        // e is part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "request failed: status " + statusCode + ", " + describeSize(errorResponse) + ", " + e);
         sendBroadCastFail();
     }
 
